The practice landing screen is too fragile about its optional parts. If the recommended groups or the question count fail to load, the whole screen fails, even though neither is needed to show subjects and practice. Those two requests also run one after the other, which delays the page. When there are no subjects, the "All Subjects" heading still appears with nothing under it. An optional section that cannot be loaded should simply be left out, all requests should run at the same time, and the heading should appear only with its grid. The recent practice stays required.

getLandingPageData gathers five responses for one screen, but it treats them unevenly. The comment above the recent-practice await says that exceptions from that call are not caught, unlike those in getSubjects and getContinueChapters. The same is true of two other calls that the comment does not mention: getGroupsWithSkipLimit and getCommonData are both called directly inside async with nothing around them.

That matters because of how async behaves inside withContext. An exception in a child started with plain async cancels the enclosing scope, so it makes the whole withContext block fail, not just the await on that Deferred. If getCommonData throws, the subjects, the practice and the continue chapters are all lost, although the count only feeds a footer. The same happens when the groups request throws, and groups only supply recommendations.

The second weakness is ordering. When the remote flag is off, the groups request is started with async and awaited on the very next statement, so async gains nothing there. The question count is started only after that await and after the current group has been filtered out. If groups took 400 ms and the count took 300 ms, the page could not be ready before about 700 ms, even with every other request finished. The count does not depend on the groups at all, so nothing justifies that order.

The third weakness is in the list itself. buildLandingItems adds the "All Subjects" title unconditionally and then calls buildSubjectsGrid, which may return null and append nothing. A null subjects response, which is what a failed subject request probably becomes, therefore leaves a heading with no grid beneath it.

All three have the same cause: an optional section is not treated as a unit that is either complete or absent. I want fetching and assembly to follow that rule together. Making failed requests harmless while leaving a stray title would only move the awkwardness from an error to a half-empty screen.

For fetching, I give the groups and the count each a small private suspend function that returns null on an Exception, and I start both next to the other requests. The catch has to sit inside the coroutine that async runs. Wrapping await in try would look simpler, but by then the failing child has already cancelled the scope. supervisorScope would avoid that cancellation, but it would still need a catch at each await, and it would differ from the null-on-failure convention that the existing comment attributes to getSubjects and getContinueChapters.

Filtering out the current group belongs with fetching the groups, so it moves there. Today a loop keeps the last group whose title equals the stored group name and then removes it. lastOrNull with the same comparison picks the same group, and when nothing matches, nothing is removed. The filter stays outside the try, so only a failed request is turned into null and a mistake in the filtering would still surface. A local variable named selectedGroup, which hides the property of the same name, also goes away.

The recent practice stays as it is. A null response still makes the function return null, and an exception still reaches the caller. GalveVanViewModel takes the result of this call, and it probably treats those outcomes as a page that could not be loaded. Turning them into an omitted section would be a different product decision. withContext still waits for its children after that early return, but this is not new, because the count request is already running when the recent practice is awaited today.

For the heading, the difficulty is that buildSubjectsGrid both decides whether a grid exists and appends it, so its caller learns the answer too late to put a title first. I could remember the list index and insert the title afterwards, or build into a temporary list, but both work around a function that does two jobs. I would rather separate creation from appending: createSubjectsGrid returns a grid or null and touches no list, and buildSubjectsGrid appends what it returns. ExamScreenRepo also calls buildSubjectsGrid with its own list, so the signature, the defaults, the append and the return value all have to stay.

Since the body moves anyway, I also rewrite the paging. The present loop tracks a running count, computes a remainder and a map key, copies desiredList and clears it, while batch is computed separately with a ceiling division. chunked expresses the same split directly, and the page count is then the size of the map instead of a second calculation that has to agree with it. The two bare string templates, starting with "Repo Batch" and "subjectsArray", are evaluated and discarded, so they do not need to survive.

The grid's contents must not change. With 8 subjects, the present code uses a page size of 6 and computes batch as 2. Index 5 closes page 0, and index 7 closes page 1 with a remainder of 2, so 4 blank cards are added. Under the new code, chunked(6) gives lists of 6 and 2, the second is padded with 4 blank cards, and batchCount is 2. The flat subjects list holds the 8 real cards in both versions. With 2 subjects, both give one page of 3 slots with a single blank card, and with 12 subjects both give two full pages and no blanks.

One detail looks odd but has to be kept: every BatchObject receives the same map of all pages, not only its own page. An adapter probably looks its page up by index in that map, so narrowing it could break the display. I keep one BatchObject per page sharing the map. The existing when treats a single batch separately, yet its branch does exactly what one pass of the loop does, so repeat covers both cases.

The visible differences can be followed with one input. Take a successful recent-practice response, a subject response with an empty list, and a question count request that throws. Today the caller gets the exception and no list. Afterwards it gets the list with the search bar and the practice card, without the "All Subjects" title, the grid or the footer. If the count succeeds instead, today's list contains the title on its own, while the new one omits it and still ends with the footer whenever the existing validity condition allows it.

Tests should pin the paging for 2, 8 and 12 subjects, including blank cards, map keys and batchCount, because that is where the rewrite could slip. They should also check that buildLandingItems places the title directly before the grid when subjects exist and adds neither when the list is null or empty. With a fake service, a throwing groups or count request should still give a list, while a throwing recent-practice request should still fail. Swapping the service needs some access to galveVanService, so the fetching cases may need more test setup than the list cases.

@@ -2,7 +2,9 @@
  * Builds the mixed item lists for a practice landing screen and a group picker from remote service
  * responses. getLandingPageData fetches subjects, the recent practice, continue chapters, optional
  * recommended groups and a question count on the I/O dispatcher, then passes them to
- * buildLandingItems. buildLandingItems appends pitch, search, heading, card, subject-grid and
+ * buildLandingItems. All requests run at the same time and only the recent practice is required;
+ * any other section that cannot be loaded is left out of the list.
+ * buildLandingItems appends pitch, search, heading, card, subject-grid and
  * sticky-footer items in a fixed order to one MutableList<Any>. Each add and build helper appends
  * to a list the caller passes in rather than returning a new one. selectedGroup is shared mutable
  * state: addGroupRadios sets it from a group list and buildLandingItems reads it to choose the
@@ -141,112 +143,70 @@
         isElite: Boolean = false,
         eliteGoalId: String = ""
     ): ViewPagerGridParentData? {
-        response?.data?.let { subjects ->
-            val subjectsSize = subjects.subjects?.size ?: 0
-            if (subjectsSize > 0) {
-                // The page size is 3 when there are at most three subjects and 6 otherwise; two
-                // subjects give one page of 3 slots, eight subjects give pages of 6.
-                val maxSubjectsInPage = if(subjectsSize<=3) 3 else 6
-                // Ceiling division: 8 subjects with a page size of 6 give 8 / 6 = 1 with remainder
-                // 2, so 2 pages; 12 subjects divide exactly into 2 pages.
-                val batch = if (subjectsSize % maxSubjectsInPage == 0) {
-                    subjectsSize / maxSubjectsInPage
-                } else {
-                    (subjectsSize / maxSubjectsInPage) + 1
-                }
-                val viewPagerGrid = ViewPagerGridParentData(batchCount = batch)
-                val subjectsArray = ArrayList<GridCardWithBorderData>()
-                // Each card carries the page size, the elite flag and the goal id; a missing
-                // title, colour or logo becomes an empty string, and examName and parentType are
-                // set through apply.
-                subjects.subjects?.forEach {
-                    subjectsArray.add(
-                        GridCardWithBorderData(
-                            id = it.id,
-                            title = it.properties?.title ?: "",
-                            bgColor = it.properties?.bgColor ?: "",
-                            icon = it.properties?.logo ?: "",
-                            batchSize = maxSubjectsInPage,
-                            isFromElite = isElite,
-                            eliteGoalId = eliteGoalId
-                        ).apply {
-                            this.examName = examName
-                            this.parentType = parentType
-                        }
-                    )
-
-                }
-                // Linked map, so pages keep insertion order; each key is the zero-based page
-                // index.
-                val maxMap = linkedMapOf<Int, ArrayList<GridCardWithBorderData>>()
-                val desiredList = ArrayList<GridCardWithBorderData>()
-                "Repo Batch: $batch"
-                "subjectsArray: $subjectsArray"
-
-                // Split the subjects into pages of maxSubjectsInPage; the last page is padded with empty cards
-                for ((index, it) in subjectsArray.withIndex()) {
-                    desiredList.add(
-                        it
-                    )
-                    // A page closes when the running count reaches a multiple of the page size, or
-                    // at the last subject.
-                    val clubListAfterEvery3 = (index + 1).rem(maxSubjectsInPage) == 0
-                    val lastClub = (index + 1) == subjectsArray.size
-                    if (clubListAfterEvery3 || lastClub) {
-                        // Counts the items on a final partial page. For 8 subjects with a page
-                        // size of 6, index 7 gives 8 rem 6 = 2 and key 7 / 6 = 1, so 4 blank cards
-                        // fill page 1 up to 6.
-                        val remainingItems =
-                            (index + 1).rem(maxSubjectsInPage)
-                        val mapKey = (index / maxSubjectsInPage)
-                        // The page is copied into a new list, so clearing desiredList afterwards
-                        // does not empty the stored page.
-                        val list1 = ArrayList<GridCardWithBorderData>().also {
-                            it.addAll(desiredList)
-                            if (lastClub && remainingItems > 0) {
-                                for (i in 0 until (maxSubjectsInPage - remainingItems)
-                                ) {
-                                    it.add(
-                                        GridCardWithBorderData(
-                                            blankItem = true
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        maxMap[mapKey] = list1
-                        desiredList.clear()
-                    }
-                }
-                // subjects holds the flat list without padding, while the pages in maxMap include
-                // the blank cards.
-                viewPagerGrid.subjects.addAll(subjectsArray)
-                // One BatchObject is added per page, and each wraps the same maxMap that holds
-                // every page.
-                when (batch) {
-                    1 -> {
-                        viewPagerGrid.subjectsBatch.add(
-                            ViewPagerGridParentData.BatchObject(
-                                data = maxMap
-                            )
-                        )
-                    }
-
-                    else -> {
-                        for (item in 0 until batch) {
-                            viewPagerGrid.subjectsBatch.add(
-                                ViewPagerGridParentData.BatchObject(
-                                    data = maxMap
-                                )
-                            )
-                        }
-                    }
-                }
-                list.add(viewPagerGrid)
-                return viewPagerGrid
-            }
-        }
-        return null
+        val viewPagerGrid = createSubjectsGrid(response, parentType, examName, isElite, eliteGoalId)
+            ?: return null
+        list.add(viewPagerGrid)
+        return viewPagerGrid
+    }
+
+    /**
+     * Creates the paged subject grid without appending it anywhere, so a caller can decide what
+     * goes in front of it; returns null when there are no subjects to show.
+     */
+    private fun createSubjectsGrid(
+        response: BaseResponse<SubjectsResponse>?,
+        parentType: String,
+        examName: String,
+        isElite: Boolean,
+        eliteGoalId: String
+    ): ViewPagerGridParentData? {
+        val subjects = response?.data?.subjects
+        if (subjects.isNullOrEmpty()) return null
+
+        // The page size is 3 when there are at most three subjects and 6 otherwise; two subjects
+        // give one page of 3 slots, eight subjects give pages of 6.
+        val maxSubjectsInPage = if (subjects.size <= 3) 3 else 6
+        // Each card carries the page size, the elite flag and the goal id; a missing title, colour
+        // or logo becomes an empty string, and examName and parentType are set through apply.
+        val subjectCards = subjects.map {
+            GridCardWithBorderData(
+                id = it.id,
+                title = it.properties?.title ?: "",
+                bgColor = it.properties?.bgColor ?: "",
+                icon = it.properties?.logo ?: "",
+                batchSize = maxSubjectsInPage,
+                isFromElite = isElite,
+                eliteGoalId = eliteGoalId
+            ).apply {
+                this.examName = examName
+                this.parentType = parentType
+            }
+        }
+
+        // Linked map, so pages keep insertion order; each key is the zero-based page index. Only
+        // the last page can be short, and blank cards fill it up: 8 subjects give a page of 6 and
+        // a page of 2 with 4 blank cards.
+        val pages = linkedMapOf<Int, ArrayList<GridCardWithBorderData>>()
+        subjectCards.chunked(maxSubjectsInPage).forEachIndexed { pageIndex, cards ->
+            val page = ArrayList(cards)
+            while (page.size < maxSubjectsInPage) {
+                page.add(GridCardWithBorderData(blankItem = true))
+            }
+            pages[pageIndex] = page
+        }
+
+        val viewPagerGrid = ViewPagerGridParentData(batchCount = pages.size)
+        // subjects holds the flat list without padding, while the pages include the blank cards.
+        viewPagerGrid.subjects.addAll(subjectCards)
+        // One BatchObject is added per page, and each wraps the same map that holds every page.
+        repeat(pages.size) {
+            viewPagerGrid.subjectsBatch.add(
+                ViewPagerGridParentData.BatchObject(
+                    data = pages
+                )
+            )
+        }
+        return viewPagerGrid
     }
 
     /**
@@ -319,7 +279,8 @@
     /**
      * Builds the landing list in this order: at most one pitch, the search bar, the practice
      * heading and card, continue chapters, the "All Subjects" heading and grid, recommended
-     * practices and the question-count footer.
+     * practices and the question-count footer. Without any subjects, both the "All Subjects"
+     * heading and the grid are left out.
      */
     fun buildLandingItems(
         recentChapterResponse: BaseResponse<RecentLanneVexResponse>,
@@ -441,14 +402,16 @@
             )
         }
 
-        // This heading is added even when buildSubjectsGrid finds no subjects and adds no grid.
-        list.add(
-            LandingScreenTitle(
-                title = "All Subjects",
-                isPracticeSection = true
-            )
-        )
-        buildSubjectsGrid(subjectResponse, list,"galveVan", "", isElite, goalId)
+        // The grid is created before the heading is added, so the heading never stands alone.
+        createSubjectsGrid(subjectResponse, "galveVan", "", isElite, goalId)?.let { subjectsGrid ->
+            list.add(
+                LandingScreenTitle(
+                    title = "All Subjects",
+                    isPracticeSection = true
+                )
+            )
+            list.add(subjectsGrid)
+        }
         addRecommendedPractices(groupResponse, list)
         // The footer goes last and only when TalneVik is not under validity and the count response
         // has data.
@@ -464,8 +427,9 @@
     }
 
     /**
-     * Runs on ioDispatcher; the subject, recent-practice and continue-chapter requests are started
-     * with async so they run at the same time.
+     * Runs on ioDispatcher; every request is started with async before the first one is awaited, so
+     * they all run at the same time. Only the recent practice is required: a failure of any other
+     * request leaves its section out of the returned list.
      */
     suspend fun getLandingPageData(
         landingScreenRequest: LandingScreenRequest,
@@ -483,41 +447,17 @@
                     )
                 }
             val continueChapterDeferred = async { getContinueChapters(landingScreenRequest) }
-            var recommendGroups: BaseResponse<GroupResponse>? = null
-            // Recommended groups are fetched only when the remote flag is off, and are awaited at
-            // once; otherwise recommendGroups stays null and addRecommendedPractices adds nothing.
-            if (!RemoteConfigManager2.getInstance().shouldShowTargetBasedDashboardRevampUi()) {
-                val recommendedGroupsAsync = async {
-                    galveVanService.getGroupsWithSkipLimit(
-                        isMainGroup = false,
-                        groupId = "",
-                    )
-                }
-                recommendGroups = recommendedGroupsAsync.await()
-            }
-
-            // This local variable is separate from the selectedGroup property; it finds the group
-            // whose title matches the stored group name, with the last match winning.
-            var selectedGroup : Group? = null
-            recommendGroups?.data?.groups?.forEach {
-                if (it.properties?.title == AppPreferences.getSharedPreferenceGalveVanGroupName()) {
-                    selectedGroup = it
-                }
-            }
-
-            // Removes the currently chosen group so it is not recommended back to the user; with
-            // no match, nothing is removed.
-            recommendGroups?.data?.groups?.remove(selectedGroup)
-
-            // The question-count request starts only after the group filtering, while the earlier
-            // requests may still be running.
-            val questionCountDeferred = async { galveVanService.getCommonData("galveVan") }
+            // Failures are caught inside these functions, because an exception that escapes an
+            // async block would cancel the other requests as well.
+            val recommendedGroupsDeferred = async { fetchRecommendedGroups() }
+            val questionCountDeferred = async { fetchQuestionCount() }
             // A null recent-practice response makes the whole call return null and discards the
-            // other results; exceptions from this call are not caught here, unlike getSubjects and
-            // getContinueChapters.
+            // other results; exceptions from this call are not caught here, unlike those of the
+            // other requests.
             val recentChapter = recentPracticeDeferred.await() ?: return@withContext null
             val subjects = subjectsDeferred.await()
             val continueChapter = continueChapterDeferred.await()
+            val recommendGroups = recommendedGroupsDeferred.await()
             val questionCount = questionCountDeferred.await()
             return@withContext buildLandingItems(
                 recentChapter,
@@ -528,6 +468,45 @@
                 isElite,
                 goalId
             )
+        }
+    }
+
+    /**
+     * Fetches the groups to recommend, without the group that is currently chosen. Returns null
+     * when the remote flag is on, in which case no request is made, or when the request fails;
+     * addRecommendedPractices then adds nothing.
+     */
+    private suspend fun fetchRecommendedGroups(): BaseResponse<GroupResponse>? {
+        if (RemoteConfigManager2.getInstance().shouldShowTargetBasedDashboardRevampUi())
+            return null
+        val response = try {
+            galveVanService.getGroupsWithSkipLimit(
+                isMainGroup = false,
+                groupId = "",
+            )
+        } catch (e: Exception) {
+            null
+        }
+        // Removes the group whose title matches the stored group name, so it is not recommended
+        // back to the user; the last match wins, and with no match nothing is removed.
+        response?.data?.groups?.let { groups ->
+            val currentGroupName = AppPreferences.getSharedPreferenceGalveVanGroupName()
+            groups.lastOrNull { it.properties?.title == currentGroupName }?.let {
+                groups.remove(it)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Fetches the count shown in the sticky footer; any Exception yields null, which
+     * buildLandingItems treats as having no footer.
+     */
+    private suspend fun fetchQuestionCount(): PracticeBottomStickyListResponse? {
+        return try {
+            galveVanService.getCommonData("galveVan")
+        } catch (e: Exception) {
+            null
         }
     }
 
